The settings give the chips a player can bet with, but a custom chip that is switched off disappears from that list. It can then only be found by picking apart the raw "amount_flag" strings from the server. Screens should be able to follow the player's custom chips as amounts with their on/off state, including the switched-off ones. The betting chips and the raw setting must stay as they are.

updateChips receives a JSONArray that mixes fixed amounts with custom chips written as "amount_flag". It publishes the array untouched through chipSetting, and then builds the list of chip values for betting. A String entry reaches that list only when its second part is "1" and its first part parses as an Int. The on/off knowledge therefore exists only inside that loop: a chip with any other flag is dropped, and a consumer that wants to show it as switched off has to read chipSetting() and split the strings again. ChipViewModel already subscribes to chipSetting(), so it is probably the kind of place where this helps, though I still have to check what it does with the entries.

I want a typed view of the custom chips, each with an amount and an enabled state. Putting switched-off chips into the betting list is no option, because CircleMenuViewModel maps every value of chips() to a chip, so they would probably be offered for betting. A second BehaviorSubject filled by updateChips would work, but it would be one more piece of state to keep in step with chipSetting. Deriving the view from chipSetting with map avoids that, and a late subscriber still gets the latest value, because the source is a BehaviorSubject. The cost is that each subscriber parses the array for itself, which is small work for a list of chips.

The "amount_flag" format should be interpreted in one place, so updateChips uses the same parser as the new view. The parser returns null when the amount is not an Int, and otherwise the amount with enabled set only for the flag "1". A string without a flag, such as "500", becomes a switched-off chip of 500. That agrees with updateChips, which leaves such a string out of the betting list today and continues to do so. Fixed amounts are not Strings, so the new view skips them, while the else branch still reads them with getInt.

Take the array 100, "500_1", "2500_0". Today chips() emits 100 and 500, and 2500 is visible only as the raw string in chipSetting(). Afterwards chips() still emits 100 and 500, and the new view emits 500 enabled followed by 2500 disabled, in the server's order. For "abc_1" neither the betting list nor the new view contains an entry, because toIntOrNull gives null.

A test should pin down both outputs for that mixed array, as well as the flagless and the unreadable string. It should also check that nothing is emitted before the first updateChips call, since chipSetting starts without a value, and that a second call replaces the earlier custom chips. Making the chip a data class lets such a test compare whole lists. GameManager calls updateChips with the "chips" array of a message, and that call needs no change, because the signature and the raw strings stay as they are.

@@ -42,8 +42,8 @@
             val value = values.get(i)
             // a custom chip comes as "amount_flag" (SettingSystemView): its amount is a chip while the flag is "1"
             if (value is String) {
-                val parts = value.split("_")
-                if (parts.getOrNull(1) == "1") parts[0].toIntOrNull()?.let { list.add(it) }
+                val chip = parseCustomChip(value)
+                if (chip != null && chip.enabled) list.add(chip.amount)
             } else {
                 list.add(values.getInt(i))
             }
@@ -55,6 +55,27 @@
 
     /** The chips as the game server keeps them: fixed chip amounts and the custom chips' "amount_flag" strings. */
     fun chipSetting(): BehaviorSubject<JSONArray> = chipSetting
+
+    /** A chip amount the player has set; only an enabled one is among the chips to bet with. */
+    data class CustomChip(val amount: Int, val enabled: Boolean)
+
+    /**
+     * The player's custom chips in the game server's order, the switched-off ones included; the fixed chip
+     * amounts are left out, and so is a custom chip whose amount is no number.
+     */
+    fun customChips(): Observable<List<CustomChip>> = chipSetting.map { values ->
+        (0 until values.length())
+            .map { values.get(it) }
+            .filterIsInstance<String>()
+            .mapNotNull { parseCustomChip(it) }
+    }
+
+    /** Reads an "amount_flag" string: the chip is enabled while the flag is "1"; null when the amount is no number. */
+    private fun parseCustomChip(value: String): CustomChip? {
+        val parts = value.split("_")
+        val amount = parts[0].toIntOrNull() ?: return null
+        return CustomChip(amount, enabled = parts.getOrNull(1) == "1")
+    }
 
     /** The player's hall bet limit. */
     fun limit(): BehaviorSubject<Limit> = limit
